Paging in the public account search goes wrong in several ways. Once a first page comes back full, load-more never switches off, because it is judged by every row in the list rather than by the page that just arrived. A reply without data moves the page index forward anyway, so the next load-more skips a page. A load-more that fails after the keyword changed still shifts the page index and shows an error. Load-more can also be pulled while a new keyword is still loading. Paging should end after a short page, never skip or repeat pages, and ignore late replies.

Today `searchPublicNum` moves `page` before it sends anything: `page++` for a load-more and `page = 0` for a fresh search. `onError` steps it back with `page--` when the failed call was a load-more. After a reply, both callbacks decide load-more with `mAdapter.getItemCount() < rows ? false : true`, and `rows` is 50. The comment next to that line even admits that with 80 items after a second page load-more stays on.

That admission is the first defect. Say the keyword "ab" returns 50 rows on page 0 and 30 on page 1. The list then holds 80, so load-more stays enabled even though the short page shows the server has nothing left. Every further pull asks for page 2, then 3, and each time the count is still 80, so the footer never goes away. The count of the whole list says nothing about whether more exists. Only the size of the reply that just arrived does. A full page of 50 means another page may follow, and anything smaller, including an empty page, means paging is done.

The second defect is about when `page` moves. When `result.getData()` is null, the reply path shows `data_exception` and leaves the rows alone, but `page` has already been raised and nothing lowers it. If page 1 fails that way, the next load-more asks for page 2 and page 1 is never shown. I want `page` to mean "the last page actually loaded for the current list". The request therefore computes the page it wants, `page + 1` for a load-more or 0 for a fresh search, into a local `requestPage`, sends that, and writes it into `page` only once a reply with data is applied. Then neither failure path has to undo anything, and the `page--` in `onError` can go.

The third defect is staleness. The reply path drops results whose keyword no longer matches `searchStr`, but `onError` has no such check. Suppose a load-more for "ab" is in flight and the user types "abc". The fresh search sets `page = 0`, and then the old load-more fails. It runs `page--`, so `page` becomes -1, shows a network toast for a search the user abandoned, and re-enables load-more from the row count. When the "abc" reply brings 50 rows, the next load-more raises -1 to 0 and fetches page 0 a second time, so the first 50 rows appear twice.

Comparing keywords is also the wrong test in general, because two requests can carry the same keyword and still not belong together. I prefer a request number. A new field `requestSeq` is raised for every request, and each callback captures its own number as a final local `seq`. Both `onResponse` and `onError` return at once when `seq != requestSeq`. Clearing the box also raises `requestSeq`, without sending anything, so a reply for text that is gone is dropped just as the keyword check dropped it before. With that in place, the keyword comparison in `onResponse` is covered and can be replaced.

I could keep the keyword check and add a separate guard in `onError` only, but that still leaves the next problem open, and it splits one rule across two different tests.

The fourth defect is a race that opens once replies are judged by number. A fresh search leaves the previous keyword's rows on screen until its reply arrives, and load-more is still enabled from that earlier list. If the user pulls up in that window, `onLoadMore` queries the new `searchStr` with the old page plus one. With request numbers, that load-more would make the fresh search stale, and its page 1 of the new keyword would be appended to the old keyword's rows. So a fresh search calls `finishLoadMore()` and `setEnableLoadMore(false)` before it goes out, and its own reply turns load-more back on if the page is full. The same `finishLoadMore()` also matters when the box is cleared while a load-more is spinning. The reply for that load-more is now dropped, so nothing else would close the footer, and the empty branch of `editChange` closes it as well.

After a failure, load-more should be set per kind of request. In a failed load-more, the list and `page` are unchanged and load-more was necessarily on, so it stays on and the same page can be retried. A failed fresh search leaves rows that belong to an earlier keyword, or no rows at all. Offering load-more on top of those would append the new keyword's later pages to unrelated rows, so it stays off until the user types again. That reduces to `setEnableLoadMore(isLoadMore)` in `onError`. In `onResponse` I start a local `hasMore` at `isLoadMore` for the null-data case and overwrite it with `result.getData().size() >= rows` when data is present. A null reply thus behaves like a failure for paging, while the toast and the empty-state check stay as they are.

Here are two examples under the new lines. For "ab", page 0 returns 50 rows, so `page` becomes 0 and load-more turns on. Page 1 returns 30, so the rows are appended, `page` becomes 1, and load-more turns off because 30 is below 50. Had page 1 returned exactly 50, load-more would stay on. A following empty page 2 would still set `page` to 2 and turn it off. In the stale case from above, the failing "ab" load-more carries an older number than the "abc" search and is ignored entirely. `page` is untouched until the "abc" reply sets it to 0, so the next load-more asks for page 1.

Some edge cases need checking. A fresh search that fails never writes `page`, so `page` may still hold the old keyword's value. That is harmless, because load-more is off after it and the next fresh search always sends 0. Retyping the same keyword sends a new request that supersedes the earlier one, which is fine because both would show the same page 0. The `loadingView` handling is unchanged: an empty list after a reply still shows `setSearchEmpty`, and `onError` still calls `loadingFinish`. The request parameters keep their names and meaning, and `page` just carries `requestPage` now, so nothing the server relies on changes.

Several comments have to follow. The comment on `page` says it is reset for a new keyword and raised per load-more. It now has to say that `page` holds the last loaded page and moves only on a reply with data. The `rows` comment describes the whole-list threshold with a first page of 30, and it should describe the per-reply rule instead. The `searchStr` comment says replies compare their keyword against it, which stops being true. The comment on the stale check, the null-data comment, the "counts every item" comment and the `onError` comment all need rewording, and the step-back remark at the top of `searchPublicNum` goes away with the `page--`.

A test should cover these cases. A full first page followed by a page of 30 must leave load-more disabled. An empty page after a full one must disable it too. A null-data load-more followed by a successful one must request the same page twice, not skip one. A load-more error arriving after the keyword changed must show no toast and must not change the page sent by the next load-more. Pulling load-more while a fresh search is pending should be impossible. Clearing the box during a load-more must close the footer, and the late reply must leave the empty list alone.

Callers are unaffected. `PublicNumActivity` only starts this screen with an intent, and the generated view binding targets the same annotated fields. Every name outside the private request logic stays as it is.

@@ -47,16 +47,22 @@
  */
 public class SearchPNumActivity extends BaseActivity implements SearchEditText.SearchTextListener {
     /**
-     * Zero-based page index sent with each request; it is reset to 0 for a new keyword and raised
-     * by one for each load-more.
+     * Zero-based index of the last page loaded for the current list. A fresh search asks for page
+     * 0 and a load-more for the page after this one; the value only moves when a reply with data
+     * arrives, so a failed request asks for the same page again next time.
      */
     private int page = 0;
     /**
      * Page size sent as the limit parameter, and also the threshold for load-more: after a reply,
-     * load-more stays on only when the adapter holds at least 50 items, so a first page of 30
-     * turns it off while a page of 50 leaves it on.
+     * load-more stays on only when that reply brought a full page of 50 rows, so a page of 30 or
+     * an empty page turns it off while a page of 50 leaves it on.
      */
     private int rows = 50;
+    /**
+     * Number of the most recent request; each reply compares its own number against it and is
+     * dropped when a newer search, a load-more or a cleared box has come since.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -74,8 +80,7 @@
      */
     private String mImId;
     /**
-     * Latest text from the search box; each reply compares its own keyword against this value to
-     * detect stale results.
+     * Latest text from the search box; load-more asks for the next page of this keyword.
      */
     private String searchStr;
 
@@ -172,17 +177,21 @@
      * @param isLoadMore 是否为加载更多
      */
     private void searchPublicNum(final String searchStr, final boolean isLoadMore) {
-        // Page is changed before the request; a failed load-more steps it back in onError so the
-        // next attempt asks for the same page again.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 0;
+        // A fresh search asks for page 0 and a load-more for the page after the last one loaded;
+        // the page index itself is only moved once a reply with data comes back.
+        final int requestPage = isLoadMore ? page + 1 : 0;
+        // Every request takes a new number, so replies for earlier requests can be recognised.
+        final int seq = ++requestSeq;
+        if (!isLoadMore && mRefreshLayout != null) {
+            // Rows of the previous keyword stay on screen until the reply, so load-more is held
+            // off meanwhile: otherwise it would append later pages of the new keyword to them.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(rows));
         params.put("keyWorld", searchStr);
         HttpUtils.get().url(coreManager.getConfig().PUBLIC_SEARCH)
@@ -191,15 +200,19 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // Drops replies for a keyword the user has since changed: typing "ab" and
-                        // then "abc" sends two requests, and if the "ab" reply arrives last it is
-                        // ignored rather than overwriting the "abc" list.
-                        if (!searchStr.equals(SearchPNumActivity.this.searchStr)) {
+                        // Drops replies that a newer request has overtaken: typing "ab" and then
+                        // "abc" sends two requests, and if the "ab" reply arrives last it is
+                        // ignored rather than overwriting the "abc" list. The same holds for a
+                        // load-more still running when the keyword changes or the box is cleared.
+                        if (seq != requestSeq) {
                             return;
                         }
 
-                        // A null data list shows a toast and leaves the current rows untouched;
-                        // the empty-state and load-more checks below still run.
+                        // A null data list shows a toast and leaves the current rows and page
+                        // untouched; a failed load-more keeps load-more on so it can be retried,
+                        // while a failed fresh search keeps it off. The empty-state check below
+                        // still runs.
+                        boolean hasMore = isLoadMore;
                         if (result.getData() == null) {
                             showToast(R.string.data_exception);
                         } else {
@@ -208,7 +221,9 @@
                             } else {
                                 mAdapter.setData(result.getData());
                             }
-
+                            page = requestPage;
+                            // Only a full page suggests that another one may follow.
+                            hasMore = result.getData().size() >= rows;
                         }
 
                         // An empty adapter after the reply shows the no-result state for the
@@ -223,19 +238,22 @@
 
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMore();
-                            // The check counts every item in the adapter, not only this page, so
-                            // with 80 items after a second page load-more stays on.
-                            mRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < rows ? false : true);
+                            // Decided by the size of this reply rather than by all rows shown, so
+                            // a short or empty later page ends paging.
+                            mRefreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (isLoadMore) {
-                            page--;
-                        }
-                        // On failure the rows already shown stay in place; the loading state is
-                        // cleared and load-more is re-evaluated against them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the rows already shown and the page index stay in place, so
+                        // the next load-more asks for the same page again; the loading state is
+                        // cleared. A failed load-more keeps load-more on for a retry, while a
+                        // failed fresh search leaves it off, because the rows shown belong to an
+                        // earlier keyword.
                         showToast(R.string.net_exception);
                         if (loadingView != null) {
                             loadingView.loadingFinish();
@@ -243,7 +261,7 @@
 
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < rows ? false : true);
+                            mRefreshLayout.setEnableLoadMore(isLoadMore);
                         }
                     }
                 });
@@ -254,9 +272,12 @@
         this.searchStr = str;
         // Clearing the box empties the list and disables load-more without sending a request.
         if (TextUtils.isEmpty(str)) {
+            // Replies still on their way belong to text that is gone, so they are dropped.
+            requestSeq++;
             mAdapter.clear();
             loadingView.loadingFinish();
             if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableLoadMore(false);
             }
         } else {
